Lyrics written in a right-to-left script such as Arabic or Hebrew are highlighted from the wrong side. While a line is being sung word by word, the colour grows from its left edge, although the singer starts at the right. The highlight should follow the reading direction of the line and stay aligned with the text in right-to-left layouts. Left-to-right lyrics in left-to-right layouts must look as they do today.

For the line being sung, the code adds up `partWidth`, the width of the text already sung in that line, and turns it into a rectangle for the clip path. That rectangle always begins at `layout.getLineLeft(lineIndex)` and ends at `partRight`, which is the left edge plus `partWidth`. This assumes that the first word of a line stands at its left. In a right-to-left paragraph the first word stands at the right, so the clip uncovers the end of the line while its beginning is being sung.

The width itself does not depend on the side, because it measures the text from the line start up to the current word. Only the edge it is anchored to is wrong. I therefore keep the measurement and choose the anchor by direction: a right-to-left line gets a rectangle from the right edge minus `partWidth` to the right edge. `layout.getParagraphDirection(lineIndex)` answers the question per line from the text layout that is actually drawn. The view's own `layoutDirection` would be a worse test, because an Arabic song can play in an English interface and an English song in an Arabic one.

Take a right-to-left line whose left edge is 0 and right edge is 300, with a `partWidth` of 50. At present the rectangle spans 0 to 50, which is the end of the sentence. With the new anchor it spans 250 to 300, which is where the singing started. For a centred left-to-right line from 100 to 200 with the same `partWidth`, the rectangle spans 100 to 150 both before and after.

The horizontal shift of the canvas has a related problem. It uses `paddingStart`, which is the right padding once the view is laid out right to left. With a start padding of 24 and an end padding of 8 in such a view, the canvas moves by 24 although the text begins 8 from the left, so the coloured copy would sit 16 pixels beside the text beneath it. `paddingLeft` gives 8 there, and in a left-to-right view it equals `paddingStart`, so nothing moves in that case. This also corrects left-to-right lyrics shown in a right-to-left interface.

Some imprecision remains. A Latin phrase inside an Arabic line runs against the paragraph direction, so the highlight is only approximate across that phrase. Joined letters can also measure slightly differently in pieces than in the whole line. Exact handling would need the selection geometry of each run, which is too much for this need. A test should pin down the rectangle for a partly sung line in both directions, including a centred left-to-right one. It should also check, with unequal start and end padding in a right-to-left view, that the coloured copy lies exactly over the base text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -142,9 +143,21 @@
                     partWidth += mPaint.measureText(text.substring(lineStartInText, validPlayingWordIndex))
                 }
                 // 添加当前已播放部分的区域
-                val partRight = layout.getLineLeft(lineIndex) + partWidth
+                // A right-to-left line is sung from its right edge, so the sung part is anchored
+                // there and grows to the left. The direction comes from the text of the line, not
+                // from the view, because lyrics and interface may use different scripts.
+                val isRtlLine = layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+                val partLeft: Float
+                val partRight: Float
+                if (isRtlLine) {
+                    partRight = layout.getLineRight(lineIndex)
+                    partLeft = partRight - partWidth
+                } else {
+                    partLeft = layout.getLineLeft(lineIndex)
+                    partRight = partLeft + partWidth
+                }
                 path.addRect(
-                    layout.getLineLeft(lineIndex),
+                    partLeft,
                     layout.getLineTop(lineIndex).toFloat(),
                     partRight,
                     layout.getLineBottom(lineIndex).toFloat(),
@@ -157,8 +170,9 @@
 
         canvas.save()
         // Layout coordinates exclude padding, so the canvas is shifted to match how the path
-        // rectangles were built.
-        canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
+        // rectangles were built. They count from the left in either layout direction, hence
+        // paddingLeft: paddingStart is the right padding in a right-to-left view.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.clipPath(path)
 
         //画原文
